showSnackBar crashes the screen when it gets a non-null view that a Snackbar cannot attach to, for example a view that is no longer in the layout. The message is lost along with the screen. Such a view should be handled the same way as a missing one, so the user still sees the message.

Today showSnackBar has two paths. A null rootView sends the message to SnackbarWrapper as a short message, with type passed along. Any other view goes straight into Snackbar.make. Snackbar.make walks up from the given view looking for a suitable parent, and the support library probably throws IllegalArgumentException when it finds none. That happens with a detached view or one from a layout that was never shown. Nothing here catches that exception, so a helper meant only to tell the user something can take down the activity. Several screens call it from click handlers with null or with findViewById(android.R.id.content), and a view reached at the wrong moment in the lifecycle could lead into this case.

The fallback already exists in this method. When there is no usable root, SnackbarWrapper shows the text with the same type. I will wrap both Snackbar.make calls in a try block. In the catch I will show the message through SnackbarWrapper exactly as the null branch does, and leave snackbar null. The existing `if (snackbar != null)` check then skips the colouring and show() with no further change. I am not widening the catch to Exception. A failure in setAction or in building the view is a different bug and should stay visible. The null-rootView path, the durations, the colours and the empty action listener all stay as they are.

Here are two cases. First, `showSnackBar("x", findViewById(android.R.id.content), null, 1)` on a live screen: make succeeds, no exception is raised, and the red Snackbar shows as before. Second, the same call with a view removed from its parent: today the IllegalArgumentException escapes to the caller, and afterwards SnackbarWrapper shows "x" with type 1, LENGTH_SHORT. The action text is dropped in that fallback, just as it is for a null rootView, because SnackbarWrapper.make takes no action here.

The doc comment says only a null rootView leads to SnackbarWrapper, so it needs to cover the new case too. A test should pass a freshly inflated view with no parent and check that no exception escapes. It should also check that a valid root still gets the coloured Snackbar.

@@ -91,24 +91,32 @@
 
     /**
      * type picks the background: 0 yellow, 1 red, 2 green, 3 the belizehole colour, and any other
-     * value keeps the default. With a null rootView, a short SnackbarWrapper message is shown and
-     * type is passed on to it.
+     * value keeps the default. With a null rootView, or one that a Snackbar cannot attach to (no
+     * suitable parent, e.g. a detached view), a short SnackbarWrapper message is shown instead and
+     * type is passed on to it; actionText is not used in that case.
      */
     public void showSnackBar(String message, View rootView, String actionText,int type) {
         if(rootView == null) {
             SnackbarWrapper.make(getApplicationContext(), message, Toast.LENGTH_SHORT,type).show();
         } else {
             Snackbar snackbar = null;
-            if (actionText == null) {
-                snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-            } else {
-                // The action button gets a listener with an empty body.
-                snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-                        .setAction(actionText, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+            try {
+                if (actionText == null) {
+                    snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+                } else {
+                    // The action button gets a listener with an empty body.
+                    snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                            .setAction(actionText, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                }
+            } catch (IllegalArgumentException e) {
+                // rootView has no parent a Snackbar can attach to; show the message the same way
+                // as for a null rootView instead of letting the exception reach the caller.
+                snackbar = null;
+                SnackbarWrapper.make(getApplicationContext(), message, Toast.LENGTH_SHORT,type).show();
             }
             if (snackbar != null) {
                 View snackbarView = snackbar.getView();
